The spline calculator accepts shapes it cannot handle and fails late or quietly. A body whose per-interval count is neither 2r nor 2r - 1 is taken for the derivative form, so the result is filled in a layout the body does not read. A mesh with fewer than r nodes, or a matrix with more rows than the mesh has B-splines, only shows up later as an index error or as reads past the mesh. The calculator should refuse such a combination when it is created, with a message that names the mismatch.

The constructor takes r as the band width of H minus one and decides the layout in one comparison. If the body's interCount equals 2r, S itself is written. Any other value sets odd to false, and write() then stores 2r - 1 coefficients per interval and r - 1 in the tail. The comment beside that assignment says so openly: any other interCount is treated as the derivative form. So a body built for a different degree, or paired with the wrong H, gets a result vector packed in a stride it does not use. Nothing fails. The body just reads the wrong numbers.

Two more assumptions are never checked. leftPolynomial() reads f at nodes 1 to r - 1 and the distances between them, so it needs at least r nodes. highCoefficients() keeps rows k up to min(m, nRows - 1) and, for each, visits nodes j up to k + r. That stays on the mesh only if nRows is at most n - r. The comment's own example, 5 nodes with r = 2 keeping only k = 2, describes a matrix of exactly n - r rows, and the creators probably always build H that way. Still, a mismatched H would be read past the last node, not rejected.

All three facts are fixed when the calculator is built. The body and H are final fields, so the constructor is the right place to check them, before any result vector is touched. Checking inside calculate() would repeat the test on every call and would still run after the caller has committed to a layout. I also considered making write() follow body.interCount directly. That only hides the mismatch: the high half of the work array has r entries whatever the body claims, so no other stride means anything.

The constructor therefore rejects a band of fewer than two entries, since r < 1 leaves the work arrays empty and leftPolynomial() would index y[0] of a zero-length array. It rejects an interCount that is neither 2r nor 2r - 1, a mesh with fewer than r nodes, and an H with more than n - r rows. Each case throws IllegalArgumentException with the numbers involved. odd is then set by the same comparison as before, so every combination that is accepted behaves exactly as it does now, and the output of calculate() for valid input does not change.

Take r = 2 with interCount 5. Today odd is false and calculate() writes 3 values per interval plus 1 at the end, while the body expects 5 per interval. With the check, construction fails with "A body of order 2 needs 4 or 3 coefficients per interval, not 5". Now take 5 nodes, r = 2 and an H of 4 rows. On interval m = 3, today's loop keeps k from 2 to min(3, 3) = 3, and row 3 asks for mesh.distance(5, 3), a node that does not exist. The new check refuses that H with "H has 4 rows, but a mesh of 5 nodes has only 3 B-splines of order 2". A mesh of 2 nodes with r = 3 would make leftPolynomial() read f at node 2. It is now refused as having fewer nodes than the order.

The message calls r the order, which matches the order field and the comment that names it. A degree r - 1 B-spline is of order r, so "B-splines of order" means the same r.

Some comments have to follow. The constructor comment about other counts becomes false and is rewritten. The class documentation gains a sentence on which shapes are accepted. The notes in highCoefficients() and leftPolynomial() now say that their bounds rely on the constructor, instead of leaving the reader to wonder whether node k + r or node r - 1 exists.

A test should build the calculator with interCount 2r and 2r - 1 and check that calculate() gives the same coefficients as today. It should expect IllegalArgumentException for interCount 2r + 1, for a mesh of r - 1 nodes, and for an H with n - r + 1 rows. A band width of 1 should also be refused.

@@ -25,6 +25,11 @@
  * is fixed by the first r values of f. For an odd body S itself is written; for an even body its
  * derivative.
  * <p>
+ * The body must hold 2r coefficients per interval (S itself) or 2r - 1 (its derivative), the mesh
+ * must have at least r nodes, and H must have no more than one row per B-spline of the mesh, that
+ * is at most <code>size - r</code> rows; any other combination is refused when the calculator is
+ * created.
+ * <p>
  * The calculator keeps no state between calls, so it may be shared.
  */
 final class PSplineCalculator implements Serializable {
@@ -46,8 +51,22 @@
     this.body = body;
     this.h = h;
     order = h.bandWidth - 1;
-    // A degree 2r - 1 body has 2r coefficients per interval; any other interCount is treated as
-    // the derivative form, which writes one coefficient fewer.
+    int n = body.mesh().size;
+    if (order < 1)
+      throw new IllegalArgumentException("The band of H must hold at least 2 entries, not "
+          + h.bandWidth);
+    // A degree 2r - 1 body has 2r coefficients per interval and the derivative form one fewer;
+    // write() knows no other layout, so any other interCount is refused here.
+    if (body.interCount != 2 * order && body.interCount != 2 * order - 1)
+      throw new IllegalArgumentException("A body of order " + order + " needs " + 2 * order
+          + " or " + (2 * order - 1) + " coefficients per interval, not " + body.interCount);
+    // leftPolynomial() reads the first r nodes, and row k of H reaches node k + r
+    if (n < order)
+      throw new IllegalArgumentException("The mesh has " + n + " nodes, fewer than the order "
+          + order);
+    if (h.nRows > n - order)
+      throw new IllegalArgumentException("H has " + h.nRows + " rows, but a mesh of " + n
+          + " nodes has only " + (n - order) + " B-splines of order " + order);
     odd = body.interCount == 2 * order;
   }
 
@@ -94,6 +113,7 @@
     double scale = 1 / RealMath.factorial(r - 1);
     // Only rows k with m - r + 1 <= k <= m have B-splines alive on interval m, and the nRows - 1
     // bound drops rows past the last one; for example, 5 nodes, r = 2 and m = 3 keep only k = 2.
+    // The constructor keeps nRows <= n - r, so node k + r always lies on the mesh.
     for (int k = Math.max(0, m - r + 1), last = Math.min(m, h.nRows - 1); k <= last; ++k) {
       double ck = c.get(k) * scale;
       for (int j = m + 1; j <= k + r; ++j) {
@@ -114,7 +134,7 @@
   }
 
   // Returns the r coefficients, at the first node, of the polynomial left of the mesh: it makes S
-  // take the values f at the first r nodes.
+  // take the values f at the first r nodes, which the constructor guarantees the mesh has.
   private double[] leftPolynomial(RealVector c, RealVector f) {
     SimpleMesh mesh = body.mesh();
     int r = order;
